Round images can only use one of two fixed drawables: the default avatar or the navigation user icon. Any screen that wants a circular image with different placeholder and error artwork has to assemble its own Glide options, duplicating the preset's crop and priority settings.

Today avatarOptions and navigationUserOptions build the same chain: circleCrop, then placeholder and error with one drawable, then Priority.HIGH. The comment above them already says they differ only in their drawable. A third round image with other artwork would mean a third near-copy here, or a caller building its own RequestOptions. Such a hand-built chain can easily drop the HIGH priority or the matching error drawable that every preset here guarantees.

I want one public preset that takes the drawable resource id and builds the circle chain once. The two existing presets then delegate to it with their current mipmaps. I prefer this to adding another fixed method per drawable, because the drawable is the only thing that varies. I also prefer it to a general builder with crop and size parameters. centerCropOptions and overrideSizeOptions differ in more than the drawable, so folding them in would widen the change beyond its one purpose. The new preset sits at the end of the class, and the comment above avatarOptions is updated so it says both presets now build on it.

Callers must see no difference. Many of them call avatarOptions and apply it to driver and user avatars. After delegation, circleCropOptions(R.mipmap.icon_default_avatar) produces the same chain in the same order: circleCrop, placeholder, error, Priority.HIGH. Each call still returns a fresh RequestOptions, so no shared state appears. For example, avatarOptions() today gives circle crop with icon_default_avatar as placeholder and error at high priority, and it gives exactly that afterwards. circleCropOptions(R.drawable.ic_preview_image) gives the same circle crop and priority but shows ic_preview_image while loading and on failure. The parameter is a plain int, matching how placeholder(int) and error(int) are already called here. No annotation import is needed.

A test should check that avatarOptions() and navigationUserOptions() equal circleCropOptions with their respective mipmaps. Glide's RequestOptions compare by field values, so an equals check is meaningful. It should also check that the new preset puts the passed id in both the placeholder and the error slot.

@@ -37,22 +37,14 @@
 
     /**
      * circleCrop cuts the image to a circle; this preset and the next differ only in their
-     * drawable.
+     * drawable, so both build on circleCropOptions.
      */
     public static RequestOptions avatarOptions() {
-        return new RequestOptions()
-                .circleCrop()
-                .placeholder(R.mipmap.icon_default_avatar)
-                .error(R.mipmap.icon_default_avatar)
-                .priority(Priority.HIGH);
+        return circleCropOptions(R.mipmap.icon_default_avatar);
     }
 
     public static RequestOptions navigationUserOptions() {
-        return new RequestOptions()
-                .circleCrop()
-                .placeholder(R.mipmap.icon_navigation_user)
-                .error(R.mipmap.icon_navigation_user)
-                .priority(Priority.HIGH);
+        return circleCropOptions(R.mipmap.icon_navigation_user);
     }
 
     /**
@@ -81,4 +73,16 @@
                 .transform(new RoundedCornersTransform(10));
     }
 
+    /**
+     * Circle crop with the given drawable resource as both placeholder and error image, for round
+     * images that need artwork other than the default avatar or the navigation icon.
+     */
+    public static RequestOptions circleCropOptions(int drawableRes) {
+        return new RequestOptions()
+                .circleCrop()
+                .placeholder(drawableRes)
+                .error(drawableRes)
+                .priority(Priority.HIGH);
+    }
+
 }
